The PERCATTYPE attribute can report its state by name, through getName and getStateNames, but it cannot be set by name. A caller holding one of those names, such as a value taken from a form, a configuration entry or an earlier getName call, has to map it to the enum constant by hand first. Add a way to set the attribute from a constant name. It should use the same exact names that getStateNames lists, and getName's output should round-trip. Unknown names should fail with the usual ATR1011 error, and callers should be able to check whether a name is accepted before trying.

Today the class has three ways in: setValue with a PERCATTYPEEnum constant, the five fixed setters, and whatever validate accepts as a raw two-character code. It has more ways out. getPERCATTYPEEnum maps the stored code back to a constant, falling back to PERCATTYPEEnum.Empty when nothing matches. getName returns that constant's name(). getStateNames returns one name per constant in values() order. So names are a first-class output of the class but not an input. Anything that presents the state names to a user, or stores getName somewhere, has to loop over PERCATTYPEEnum.values() itself to get back to a setter.

What I want is a setName(String) on the class that accepts exactly the strings getStateNames produces. I also want a side-effect-free isStateName(String), so a caller can test a name without catching an exception. Both rest on one private static lookup, findByName. It walks PERCATTYPEEnum.values() and returns the constant whose name() equals the argument, or null. The lookup walks the same array that getStateNames walks, so the set of accepted names is by construction the set that getStateNames lists.

I match names exactly, including case. getName and getStateNames both return name() verbatim, so exact matching is enough for every round trip. Case-insensitive matching would quietly widen the accepted input and could make two spellings of one state look equally valid. If that is ever wanted it can come later. Exact matching is also what makes isStateName a precise statement about getStateNames membership.

The enum might have a static lookup by name of its own, through valueOf. I deliberately do not use valueOf. It throws IllegalArgumentException for unknown names, and that would escape as an unchecked exception rather than the BusinessLogicException this class uses everywhere. A small loop that returns null keeps the error path in my hands.

For an unknown name, setName throws the same ATR1011 BusinessLogicException that validate throws for an unknown code. The parameters are the offending string and getAttributeName(), in the same order. The context info differs on purpose. validate adds "Value: " and "Possible values: " built from Arrays.toString(PERCATTYPEEnum.values()). setName adds "Name: " and "Possible names: " built from Arrays.toString(getStateNames()), because that is the list the caller is choosing from. getStateNames is declared to throw BusinessLogicException, and setName already throws it, so no extra handling is needed. Arrays is already imported.

Empty needs care. getName returns "Empty" whenever the stored code matches no constant, which probably includes a cleared attribute. The lookup will therefore find PERCATTYPEEnum.Empty for the name "Empty". I don't want to push Empty through setValue: that would write Empty.value() into the buffer, and I would be relying on whatever code that constant carries passing validate. Routing the Empty constant to setEmpty() mirrors what setValue already does for null, and it makes setName(getName()) on a cleared attribute leave it cleared. A null or empty string argument is treated the same way and clears the attribute. That matches setValue's null handling and avoids a pointless ATR1011 for a blank input field.

For every other constant, setName delegates to setValue(match). So the stored code is exactly what setValue would store for that constant, and any inherited buffer behaviour (change notification, shadow handling) applies unchanged. I don't duplicate any code strings; the five fixed setters keep their literals as they are.

isStateName returns false for null instead of calling findByName with it. The lookup would return null for null anyway, since name().equals(null) is false. The explicit guard just makes the contract obvious. It does not throw, unlike getName and getStateNames, because it never touches the stored value. One subtlety is worth stating: isStateName("Empty") is true, because Empty appears in getStateNames, and setName("Empty") clears the attribute. isStateName("") is false even though setName("") also clears. That is intentional. The predicate answers whether a string is a listed state name, not whether setName accepts it without error. I describe it in its Javadoc that way.

Some comments have to follow the change. The header comment lists the writers of the buffer and must now mention setName; I add a sentence about isStateName alongside. The comment inside getStateNames should say that setName accepts each of the names it returns. getName gets a short Javadoc noting that its result can be passed back to setName. The new methods go next to the code they relate to. setName and isStateName join the name-based accessors after getName, and the static helper sits directly below them.

Nothing existing changes behaviour. validate, setValue, the five setters and the five predicates are untouched. getStateNames and getName return the same arrays and strings as before. The only differences a caller can notice are the two new public methods.

Two examples. A caller has the name of the constant whose code is probably "03" and wants to store it. Today there is no method for this; it must find the constant in PERCATTYPEEnum.values() and call setValue. With the change, setName with that name finds the constant and calls setValue, the buffer probably holds "03", and isNaturalPerson becomes true. A caller passing "Bogus" today cannot even try. With the change, setName("Bogus") finds no constant and throws ATR1011 with parameters "Bogus" and the attribute name, plus context "Name: " Bogus and "Possible names: " with the getStateNames array. isStateName("Bogus") returns false.

A test should pin down several things. For every element of getStateNames except "Empty", setName followed by getName returns the same element. setName("Empty"), setName("") and setName(null) all leave the attribute empty. An unknown name, and a known name in different case, throws BusinessLogicException with code ATR1011 and leaves the previous value in place. isStateName is true for every getStateNames element and false for null, "" and a made-up string.

@@ -1,6 +1,8 @@
 /*
  * Handles a two-character PERCATTYPE code on one attribute, converting it to and from
- * PERCATTYPEEnum. setValue(enum) and five fixed setters write the inherited buffer.
+ * PERCATTYPEEnum. setValue(enum), setName(String) and five fixed setters write the inherited
+ * buffer. setName accepts the constant names that getStateNames lists, and isStateName tells
+ * whether a string is one of them.
  * getPERCATTYPEEnum, getName and five predicates read it. The codes are "01" both, "02" legal
  * person, "03" natural person, "04" advertising and "05" company profile.
  */
@@ -86,7 +88,7 @@
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
-		// Holds one name per constant, in values() declaration order.
+		// Holds one name per constant, in values() declaration order; setName accepts each of them.
 		PERCATTYPEEnum[] enumValues = PERCATTYPEEnum.values();
 		int size = enumValues.length;
 		String[] result = new String[size];
@@ -95,8 +97,55 @@
 		}
 		return result;
 	}
+	/**
+	* Returns the name of the current constant, Empty when no constant matches the stored code.
+	* The result can be passed back to setName.
+	**/
 	public String getName() throws BusinessLogicException {
 		return getPERCATTYPEEnum().name();
+	}
+
+	/**
+	* Sets the value from a constant name as returned by getName or getStateNames.
+	* Names are matched exactly, including case. A null or empty name, or the name of the
+	* Empty constant, clears the attribute.
+	**/
+	public final void setName(String aName) throws BusinessLogicException {
+		if(aName == null || aName.isEmpty()) {
+			setEmpty();
+			return;
+		}
+		PERCATTYPEEnum match = findByName(aName);
+		if(match == null) {
+			// Error ATR1011 names the given name and the attribute, and the context adds the name
+			// and all accepted names.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {aName, getAttributeName()});
+			ble.addContextInfo("Name: ",aName);
+			ble.addContextInfo("Possible names: ",Arrays.toString(getStateNames()) );
+			throw ble;
+		}
+		if(match == PERCATTYPEEnum.Empty)
+			setEmpty();
+		else
+			setValue(match);
+	}
+
+	/**
+	* Tells whether the given string is one of the names returned by getStateNames.
+	* The stored value is neither read nor changed.
+	**/
+	public boolean isStateName(String aName) {
+		return aName != null && findByName(aName) != null;
+	}
+
+	/** Returns the constant whose name equals aName exactly, or null if there is none. */
+	private static PERCATTYPEEnum findByName(String aName) {
+		for (PERCATTYPEEnum candidate : PERCATTYPEEnum.values()) {
+			if (candidate.name().equals(aName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
